When a page preview request fails and the server's error body has no usable error code, the caller loses the HTTP failure. An empty body gives an exception with an empty message, and an HTML or otherwise unexpected body gives a JSON parsing error. In those cases getPagePreview should report the failed HTTP response as an HttpException. Failures that do carry a code must keep reporting that code.

On a failed response, getPagePreview reads the error body into a string and uses its "code" field as the message of a plain Exception. That only works when the server sends a JSON object containing the field. If the body is empty or missing, code becomes an empty string and the caller receives an Exception that says nothing. If the body is not JSON, or is JSON without "code", JSONObject or getString throws a JSONException, which describes a parsing problem instead of the failed request. In both cases the HTTP status is lost, although the response is still in hand.

Two example responses show the difference. A 502 with an HTML body currently ends in a JSONException from the JSONObject constructor; with the new lines it ends in an HttpException whose code() is 502. A 500 with an empty body currently gives Exception("") and will give an HttpException for status 500. A 404 with the body {"code":"EXPIRED"} gives Exception("EXPIRED") before and after, because a readable code still takes the same path.

I choose HttpException as the fallback because the same function already throws it when a successful response has no body, and it keeps the response attached. Inventing a placeholder code would be worse, since a caller could mistake it for something the server sent. Switching to optString alone would not be enough either, because the JSONObject constructor itself throws on HTML. So the parsing moves into a small private helper that returns null for an empty or missing body and for a JSONException. It catches only JSONException, so an I/O failure while reading the body still propagates as it does now. The header comment says that every failed response yields a plain Exception, so it has to be corrected as well.

A body such as {"code":""} is a further edge case. It parses cleanly but leaves the caller with the same empty message, so I treat an empty code like a missing one. There is also one limit to accept: string() consumes the error body, so code that later reads the body from the HttpException will probably find it empty. The status and headers remain available, and those are what is missing today.

GetPagePreviewUseCase calls this function. HttpException is still an Exception, so a general catch there keeps working, but I should check whether anything compares the message with an empty string or catches JSONException specifically. Tests should cover a failed response with a code, an empty body, an HTML body, a JSON object without "code" and an empty code. The first must give an Exception whose message is the code, and the other four must give an HttpException with the original status.

@@ -4,7 +4,7 @@
  * single suspend call on one of four API clients and returns the body only when the response is
  * successful and the body is non-null. Otherwise it throws retrofit's HttpException, which wraps
  * the response. getPagePreview is the exception: on a failed response it throws a plain Exception
- * built from the error body.
+ * carrying the code from the error body, and HttpException only when the body has no usable code.
  */
 package app.repositories
 
@@ -24,6 +24,7 @@
 import com.weldaria.maker.repositories.remote.dto.page.PageConfigDto
 import com.weldaria.maker.repositories.remote.dto.page.PageConfigInfoDto
 import com.weldaria.maker.repositories.remote.dto.page.PasswordAccessControlDto
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -169,12 +170,27 @@
             throw HttpException(response)
         }
         // On failure the error body's "code" field becomes the exception message
-        val error = response.errorBody()?.string() ?: ""
-        // An empty or missing error body yields an Exception with an empty message. A body that is
-        // not JSON, or that lacks "code", makes JSONObject or getString throw a JSONException
-        // instead.
-        val code = if (error.isNotEmpty()) JSONObject(error).getString("code") else ""
+        val code = previewErrorCode(response.errorBody()?.string())
+        // Without a usable code the HTTP status is the only information left, so keep it
+        if (code.isNullOrEmpty()) {
+            throw HttpException(response)
+        }
         throw Exception(code)
+    }
+
+    /**
+     * Reads the "code" field of a JSON error body. Returns null when the body is missing or empty,
+     * is not a JSON object, or lacks the field.
+     */
+    private fun previewErrorCode(error: String?): String? {
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(error).getString("code")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
